The node setup dialog accepts a name with spaces or tabs around it, such as " s1 ", and stores it exactly as typed. The repeat check then compares that padded text. So a node can end up with a name that looks the same as another node's name but is not equal to it, or with stray whitespace that can confuse anything later reading names as whitespace-separated tokens. Surrounding whitespace should not count as part of a node name: it should be ignored both when checking for repeats and when storing the name.

Today the OK branch of actionPerformed reads the name field as it is, with nodeNameTextField.getText(), and runs every check on that raw string. The token checks use StringTokenizer with its default delimiters. An empty or all-whitespace name gives zero tokens and a name with inner whitespace gives more than one, so both are rejected. A name with only leading or trailing whitespace gives exactly one token and passes. The comment above those checks says this directly: " s1 " passes as one token and stays in the stored name.

The real trouble comes afterwards. The repeat check calls getNodeByName(name) with the same untrimmed string, and the node then gets that string through node.setName(name). Lookup by name is probably an exact string match. If so, a padded name never collides with the plain name it resembles. The dialog's own idea of a valid name is "one whitespace-free token", and the stored value does not meet that idea whenever the user typed a stray space.

Here is a concrete case. The model holds a node with ID 3 named "s1", and the user edits the node with ID 5 and types " s1 ". The tokenizer gives one token, so both format checks pass. getNodeByName(" s1 ") probably returns null, the repeat check is skipped, node 5 is renamed " s1 ", and the dialog confirms. The model now shows two nodes that both read as s1. With the trimmed name, the lookup is getNodeByName("s1"), which finds node 3. Its ID is not 5, so the "Node name repeated !" message appears and the dialog stays open with the name selected.

A second case is editing node 3 itself with "s1\t", for example after an accidental tab at the end. Today the tokenizer sees one token, the lookup of "s1\t" probably finds nothing, and the node is stored as "s1\t". With the new code the name becomes "s1". The lookup finds node 3, which has the same ID as the node being edited, so the self-match is allowed. The stored name stays the clean "s1".

The fix is to trim once, at the point where the name is read, and use that one value for every later step. Trimming before the token count changes nothing about what is rejected. String.trim removes every character up to and including the space character. That covers all five default tokenizer delimiters: space, tab, newline, carriage return and form feed. So a name that had zero tokens still has zero tokens after trimming, and one with inner whitespace still has more than one. The only difference is that the single surviving token is also the whole string, so the value checked for repeats and the value stored are the same clean name.

Another option would be to keep the raw text and store the single token taken from the tokenizer. That would work too, but it means the lookup and the store each have to be pointed at the token instead of at name, and a later change could easily miss one of them. Trimming the variable at its source keeps the rest of the branch as it is and makes it hard for any later use of name to see the padded form.

While I am there, I count the tokens once into a local and test that count in both branches. The old code built a second StringTokenizer for the "more than one" test, which is harmless but repeats the work. Both branches read the same name, so one count is enough. The rejection messages, the focus request and selectAll on the field, and the early returns stay as they are, and the node is still left untouched when a check fails.

One edge case is that trim also strips other control characters below the space character, which the tokenizer does not treat as delimiters. A name typed with a leading control character would therefore lose it. Such characters do not belong in a node name, and they cannot really be typed into a text field anyway, so I accept this.

A second edge case is that nodes already carrying padded names from before the change keep those names until they are edited again. A new name "s1" will probably not be reported as a repeat of an old " s1 ", because the lookup still compares against whatever is stored. Reopening the old node and pressing OK cleans its name, since setContent loads " s1 " into the field and OK trims it. I leave the stored data alone rather than trying to rewrite every node from this dialog.

I do not trim the text left in the field on rejection. The user sees what they typed with the whole text selected, as before. The configuration field is not touched either, because configuration text may need spaces. Cancel is unchanged. So is the caller's flow, which is setContent, then showing the modal dialog, then isConfirmed: it still gets true only after OK passes every check. Besides the code in the OK branch, the comments need updating. The file header and the class javadoc should say that surrounding whitespace is dropped. The tokenizer comment claims that padding stays in the stored name, which is about to become false. The repeat-check and store comments should state that both use the trimmed name.

A test should pin down the cases above. In a model holding "s1" with ID 3, entering " s1 " for another node must be rejected as repeated and must leave that node's name unchanged. Entering "s1\t" for node 3 itself must confirm and store exactly "s1". Entering "  " must still give the "Null is not permitted !" message. Entering " s 1 " must still give the separator message. A plain "s2" must be stored unchanged, with isConfirmed returning true.

@@ -1,8 +1,9 @@
 /*
  * Edits the name and configuration of one Node within the model of the frame's current GuiControl.
  * setContent loads the node, clears the confirmation, and shows or hides the configuration row by
- * model type before repacking. OK checks that the name is exactly one whitespace-free token not
- * already used by another node. Only then does it write the name, and the configuration for
+ * model type before repacking. OK drops surrounding whitespace from the name, then checks that it
+ * is exactly one whitespace-free token not already used by another node. Only then does it write
+ * the trimmed name, and the configuration for
  * GUI_FSM, into the node, set the confirmation and hide. Cancel hides with the confirmation false.
  * setContent must run before OK, since OK uses the stored node.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Edits a node's name and, except for model type GUI_EFSM, its configuration. After the dialog
- * hides, isConfirmed tells the caller whether OK closed it.
+ * hides, isConfirmed tells the caller whether OK closed it. The name is stored without surrounding
+ * whitespace.
  */
 public class NodeSetupDialog extends JDialog implements ActionListener {
     /**
@@ -164,12 +166,16 @@
     public void actionPerformed(ActionEvent evt) {
         String command = evt.getActionCommand();
         if (command.equalsIgnoreCase("OK")) {
-            String name = nodeNameTextField.getText();
+            // Surrounding whitespace is not part of a node name. It is dropped before any check,
+            // so the name checked for repeats is the same name that is stored, and " s1 " cannot
+            // sit beside an existing "s1".
+            String name = nodeNameTextField.getText().trim();
             // StringTokenizer's default delimiters are space, tab, newline, carriage return and
-            // form feed. Zero tokens means an empty or all-whitespace name; more than one means
-            // inner whitespace, so "s 1" gives two tokens and is rejected. Surrounding whitespace,
-            // as in " s1 ", passes as one token and stays in the stored name.
-            if (new StringTokenizer(name).countTokens() == 0) {
+            // form feed, all of which trim also removes from the ends. Zero tokens means an empty
+            // or all-whitespace name; more than one means inner whitespace, so "s 1" gives two
+            // tokens and is rejected. A single token is therefore the whole trimmed name.
+            int tokenCount = new StringTokenizer(name).countTokens();
+            if (tokenCount == 0) {
                 JOptionPane.showMessageDialog(this,
                     "Node name invalid !\n" + "Null is not permitted !", "Failure", JOptionPane.ERROR_MESSAGE);
 
@@ -178,7 +184,7 @@
                 // Each rejection returns with the dialog still open and the name selected for
                 // correction; the node is left unchanged.
                 return;
-            } else if (new StringTokenizer(name).countTokens() > 1) {
+            } else if (tokenCount > 1) {
                 JOptionPane.showMessageDialog(this,
                     "Node name invalid !\n" + "No seperator is permitted !", "Failure", JOptionPane.ERROR_MESSAGE);
 
@@ -187,8 +193,9 @@
                 return;
             }
 
-            // A match with the same ID is the node itself, for example when its name is unchanged,
-            // and is allowed.
+            // The trimmed name is looked up, the same string that is stored below. A match with
+            // the same ID is the node itself, for example when its name is unchanged, and is
+            // allowed.
             Node existedNode = guiFrame.getCurrentGuiControl().getGuiModel().getNodeByName(name);
             if (existedNode != null && existedNode.getID() != node.getID()) {
                 JOptionPane.showMessageDialog(this,
@@ -199,7 +206,8 @@
                 return;
             }
 
-            // The node is changed only here, after every check has passed.
+            // The node is changed only here, after every check has passed, and receives the
+            // trimmed name that passed them.
             node.setName(name);
             // The configuration is saved only for model type GUI_FSM.
             if (guiFrame.getCurrentGuiControl().getGuiModel().getType() == GuiModel.GUI_FSM) {
